The app can book a table but has no way to ask the server to alter or withdraw that booking. A guest whose party grows, or who can no longer come, can only book again, which probably leaves the old table held. The API should let the app change the details of an existing table booking and cancel one, without affecting how bookings are made today. Hotel bookings are out of scope.

The table booking call is a one-way street at the moment. `bookReservation` posts to `reservations` with the user, the date, the party size and the guests, and gets a plain `BaseResponse` back. Right after it comes the hotel booking, so nothing here follows up on a table once it is booked. `ReservationRepository` already fetches a user's bookings through `getMyReservations`, so a screen that shows them probably exists, but a user who finds a mistake there has no request to send.

I want two more calls on the same resource: a PUT and a DELETE on `reservations/{reservationId}`, both answering with `BaseResponse` as the booking does. The tempting shortcut is an optional reservation id on `bookReservation` itself, but that would alter a signature `ReservationRepository` already calls and would make one POST mean two things. I also prefer one full update over separate calls for date, time and party size, since those values probably depend on each other when the server looks for a free table. The venue stays out of the update, because moving to another venue is really a new booking, and so does `Source`, which says where the booking came from and does not change when it is amended.

Take booking 42 of user 7, made for four people and now needing six. Today the only request available is a POST to `reservations` with `ClientId=7` and `NumberOfPeople=6`, which carries no reference to 42 and so probably creates a second booking. With the new call it becomes a PUT to `reservations/42` with `ClientId=7` and `NumberOfPeople=6`, plus the other details and the guest list. Giving the table up is a DELETE to `reservations/42?ClientId=7`, where today there is nothing to send at all.

Some details need care. Retrofit rejects a path parameter declared after a query parameter, so `reservationId` has to precede `userId` in both methods. It also leaves out a query whose value is null, so null notes would not reach the server; an empty string does, and the comment should tell callers to use that to clear them. The guest list travels whole in the body, so callers must pass all guests, not just the new ones. What I cannot settle from this side is the server: the two routes, the integer id and the id being present in the bookings list all have to be checked with the backend before a screen relies on them.

Existing callers keep working, since `bookReservation` only gains a sentence in its comment and the rest is additional. Any hand-written fake of this interface would need the two methods, which is worth a quick search. A test against a mock web server should pin the verb, the path with the id filled in, the `ClientId` query, the guests in the update's body, and the difference between null and empty notes.

@@ -20,6 +20,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -72,7 +73,8 @@
 
     /**
      * Books a table at a venue for the given user on a server-format date; the guests go in the
-     * body, and source tells where the booking comes from ("1": the app).
+     * body, and source tells where the booking comes from ("1": the app). The booking can later
+     * be changed with updateReservation or given up with cancelReservation.
      */
     @POST("reservations")
     Call<BaseResponse> bookReservation(@Header("Content-Type") String contentType,
@@ -88,6 +90,33 @@
                                        @Query("Notes") String notes,
                                        @Query("Source") String source,
                                        @Body List<Guest> guests);
+
+    /**
+     * Changes a table booking of the given user, at the same venue. All details are sent, also
+     * those that stay as they are, and the guests in the body are the full new list. Null notes
+     * are not sent; pass an empty text to clear them.
+     */
+    @PUT("reservations/{reservationId}")
+    Call<BaseResponse> updateReservation(@Header("Content-Type") String contentType,
+                                         @Header("Accept") String accept,
+                                         @Path("reservationId") int reservationId,
+                                         @Query("ClientId") int userId,
+                                         @Query("ReservationTypeId") int reservationTypeId,
+                                         @Query("SeatTypeId") int seatTypeId,
+                                         @Query("TimeSlotCategoryId") int timeSlotCategoryId,
+                                         @Query("TimeSlotId") int timeSlotId,
+                                         @Query("ReservationDate") String date,
+                                         @Query("NumberOfPeople") int numberOfPeople,
+                                         @Query("Notes") String notes,
+                                         @Body List<Guest> guests);
+
+    /**
+     * Cancels a table booking of the given user.
+     */
+    @DELETE("reservations/{reservationId}")
+    Call<BaseResponse> cancelReservation(@Header("Accept") String accept,
+                                         @Path("reservationId") int reservationId,
+                                         @Query("ClientId") int userId);
 
     @POST("hotel-reservations")
     Call<BaseResponse> bookHotelReservation(@Header("Content-Type") String contentType,
